The clock direction check can only compare the clock with a start it takes itself an instant earlier, so it says little about real elapsed time. Callers should be able to check against an earlier Date they already hold, see the same three messages, and get the signed milliseconds elapsed. One clock reading should settle each answer, in the existing check too, so the message cannot contradict itself.

checkClockDirectionFirst stores System.currentTimeMillis() in startTime and immediately asks the clock again. Nothing happens between the readings, so the answer is probably "Time stood still!" on nearly every call. The three messages are useful, but only over a span the caller cares about, and there is no way to hand in the start of such a span. The class already returns Date objects from methods such as currentDateFourth, so a Date is the natural thing for a caller to hold and pass back later.

There is a second weakness in the same branches: the less-than test and the equality test each read the clock for themselves. Take startTime 1000, a second reading of 1000 and a third of 1001. The first test fails, the second fails too, and the method prints "Ok, time still moving forward" although the first comparison saw no movement. Worse, if the third reading is 999 because the clock is set back just then, the same forward message appears, which is plainly wrong. With a single later reading, 1000 against 1000 gives "Time stood still!" and 999 against 1000 gives "Time travelling, woo hoo!".

I add checkClockDirectionSince, taking a Date and returning a long, and let checkClockDirectionFirst call it with a fresh Date. That keeps the messages and their order in one place, and the existing method keeps its name, its empty parameter list and its void return. The only difference for its callers is the rare case where the clock changes between the two tests. Copying the branches into a second method would leave two sets of texts to keep in step, and making the existing method return a number is unnecessary when its start is always the present instant.

The returned value is the later reading minus the start. A start of 5000 checked at 7500 prints the forward message and returns 2500; a start of 9000 checked at 7500 prints the time travelling message and returns -1500. I still compare the two readings directly instead of testing the sign of the difference, because a Date near the limits of long can make the subtraction wrap, and the printed direction should stay right even then. The returned number can wrap for such dates, which I accept. A null start fails with a NullPointerException at getTime, which is reasonable for a required argument.

Tests should pass a Date well in the past and expect the forward message with a positive result, then one well in the future and expect the time travelling message with a negative result. The equal case depends on the real clock, so a test should not insist on it. The comment on the existing method describes separate reads and becomes false, so it has to change, and the summary at the top should mention the caller's own start.

@@ -1,7 +1,8 @@
 /*
  * Holds independent sample methods with no instance state. Each call either prints "Hello",
  * returns a new Date for the current time, throws a RuntimeException around a checked Exception,
- * reports whether the wall clock went back, stood or advanced, or runs an empty ten-step loop.
+ * reports whether the wall clock went back, stood or advanced since a start taken on the spot
+ * or passed in by the caller, or runs an empty ten-step loop.
  */
 package com.zentanex.social.flower.clockdemo3;
 
@@ -63,18 +64,28 @@
     }
 
     /**
-     * Compares later clock readings with startTime. The == test uses its own read, so a tick
-     * between reads can skip the "stood still" case.
+     * Checks the clock against a start taken on the spot, so hardly any time lies between the
+     * two readings. Use checkClockDirectionSince to check over a longer span.
      */
     public void checkClockDirectionFirst(){
-        long startTime=System.currentTimeMillis();
-        if(System.currentTimeMillis()<startTime){
+        checkClockDirectionSince(new Date());
+    }
+
+    /**
+     * Compares a single clock reading with start and prints which way the clock went.
+     * Returns the milliseconds from start to that reading, negative if the clock is behind start.
+     */
+    public long checkClockDirectionSince(Date start){
+        long startTime=start.getTime();
+        long currentTime=System.currentTimeMillis();
+        if(currentTime<startTime){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==startTime){
+        }else if(currentTime==startTime){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
         }
+        return currentTime-startTime;
     }
 
     public Date currentDateFourth(){
